The friend list adapter can only be used on the black list screen. Every row's cancel button casts the context to that activity and always sends its update code there. Any other screen that wants the same head/name/phone rows with a per-row button, say a family or blocked-contacts list, gets a ClassCastException as soon as the first row is bound. Other screens should be able to choose which handler receives the press and which message code it carries. The existing black list screen must keep working exactly as it does now, without changing how it builds the adapter.

Today the adapter takes a context and a list of FriendModel. In getView it builds a fresh deleteListener for each bind and passes only mContext and the model. The listener's constructor casts the context to BlackListActivity and stores its handler in a field that is never read. onClick then casts the context again, fetches the handler a second time and obtains a message with BlackListActivity.UPDATE. It puts the model in obj and sends it. The message target and the message code are both fixed by the class, not by whoever builds the adapter. That is why the adapter cannot serve any other screen, even though nothing else in the row binding depends on that activity.

What I want is a way for a host to hand in a Handler and an int message code. The row button then posts that code, with the row's FriendModel as obj, to that handler. The existing caller builds the adapter with `new NameListAdapter(this, mFriendModels)` inside BlackListActivity. It has to keep compiling and keep sending UPDATE to the activity's handler. So the two-argument constructor stays and delegates to a new four-argument one, passing a null handler and BlackListActivity.UPDATE. A null handler means "use the hosting BlackListActivity's handler", which is exactly today's behaviour.

Another shape is possible: have the adapter define a callback interface and let the host implement it. The file already speaks in Handler and Message, and the black list screen consumes UPDATE messages on its handler. Another host would most likely want the same mechanism. A handler plus a code also lets a host reuse one handler for several lists by giving each its own code. An interface would push every host to write glue that turns a callback into a message anyway. So I keep the Handler route and only make its two fixed parts configurable.

To keep the resolution rule in one place, I add a private resolveHandler method. It returns mHandler when one was given, and otherwise casts mContext to BlackListActivity and returns getHandler(). getView calls it when building each listener and passes the result and mWhat into the listener. The listener then stores the handler it is given and, in onClick, obtains the message from that handler with the stored code. The listener's stored handler field finally does the work it seemed meant for, and the second cast in onClick goes away.

One consequence is worth stating plainly. With the default constructor, the cast still happens when a row is bound, as it does now. A context that is not a BlackListActivity still fails at bind time, not at click time, when no handler is supplied. The comment in the listener that describes this cast would no longer be accurate. The fallback cast now lives in resolveHandler, and its comment moves there and says that supplying a handler avoids it.

There is one small behavioural difference on the default path. Today onClick fetches the handler from the activity again at click time. After the change it uses the handler fetched when the row was bound. The activity probably keeps a single handler for its lifetime, which still has to be checked, but getHandler looks like a plain accessor. If so, the message lands on the same handler either way. If the activity ever swapped handlers, a recycled row would pick up the new one on its next bind, which happens whenever the list scrolls or is notified.

For example, take the black list screen as it is now, with friend A in row 0. Pressing row 0's button sends a message with what equal to UPDATE and obj equal to A to the activity's handler. Under the new lines the two-argument constructor sets mHandler to null and mWhat to UPDATE. resolveHandler returns the activity's handler, so the same message with UPDATE and A goes to the same handler.

Now a second example: a plain Activity that is not BlackListActivity, with a Handler h and code 7. Today it cannot use this adapter at all, because the first getView throws ClassCastException inside the deleteListener constructor. Under the new lines it calls the four-argument constructor with h and 7. Binding succeeds because resolveHandler returns h without casting. Pressing the row for friend B sends what 7 with obj B to h.

Edge cases: passing a null handler to the four-argument constructor deliberately falls back to the activity's handler. That is documented so it is not mistaken for "no action". The message code is taken as given, with no check against UPDATE or anything else. Row recycling is unaffected because a new listener is still installed on every bind with the current model. The rest of getView, including the placeholder reset and image loading, is untouched. The header comment of the file has to be corrected, since it currently says every press sends UPDATE to BlackListActivity and that the adapter must always be built with that activity.

A test should pin both paths. With the two-argument constructor and a BlackListActivity host, clicking a bound row must deliver UPDATE with that row's model. With the four-argument constructor, a non-BlackListActivity context and a test Handler, binding must not throw, and clicking must deliver the chosen code with that row's model. It is also worth checking that a row recycled from one model to another delivers the newer model.

@@ -2,8 +2,10 @@
  * Binds a list of friend records to rows showing a head picture, a name and a phone number, each
  * row with a cancel button. Rows are recycled through a ViewHolder kept in the view tag. Each head
  * picture starts as a placeholder until the image loader fills it. Pressing a row's button sends
- * an UPDATE message carrying that row's FriendModel to the hosting BlackListActivity's handler, so
- * the adapter must be built with that activity as its context.
+ * a message carrying that row's FriendModel to a handler. With the two-argument constructor that
+ * is an UPDATE message to the hosting BlackListActivity's handler, so the adapter must be built
+ * with that activity as its context. The four-argument constructor takes the handler and message
+ * code directly, and then any context that can inflate the row layout will do.
  */
 package com.ixvera.launchersub.app.family.adapter;
 
@@ -31,10 +33,26 @@
 public class NameListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<FriendModel> mFriendModels;
+	// Target of a row button's message; null means the hosting BlackListActivity's handler.
+	private Handler mHandler;
+	// Message code sent when a row's button is pressed.
+	private int mWhat;
 
 	public NameListAdapter(Context context, List<FriendModel> models) {
+		this(context, models, null, BlackListActivity.UPDATE);
+	}
+
+	/**
+	 * Builds an adapter whose row buttons post a message with the given code, carrying the row's
+	 * FriendModel as obj, to the given handler. A null handler falls back to the hosting
+	 * BlackListActivity's handler, which needs that activity as the context.
+	 */
+	public NameListAdapter(Context context, List<FriendModel> models,
+			Handler handler, int what) {
 		mContext = context;
 		mFriendModels = models;
+		mHandler = handler;
+		mWhat = what;
 	}
 
 	@Override
@@ -79,7 +97,8 @@
 		final FriendModel model = getItem(position);
 		holder.nameTv.setText(model.getShipName());
 		holder.phoneTv.setText(model.getPhone());
-		deleteListener deletelistener = new deleteListener(mContext, model);
+		deleteListener deletelistener = new deleteListener(mContext, model,
+				resolveHandler(), mWhat);
 		holder.deleteBtn.setOnClickListener(deletelistener);
 		// Resetting to the placeholder first keeps a recycled row from showing the previous
 		// friend's picture while the new one loads; a null bitmap from the loader leaves the
@@ -101,6 +120,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the handler row buttons report to: the one given at construction, or else the
+	 * hosting BlackListActivity's handler. The fallback casts the context, so without an explicit
+	 * handler any context other than BlackListActivity throws ClassCastException as soon as a row
+	 * is bound.
+	 */
+	private Handler resolveHandler() {
+		if (mHandler != null) {
+			return mHandler;
+		}
+		return ((BlackListActivity) mContext).getHandler();
+	}
+
 	static final class ViewHolder {
 		public CircleImageView headIv;
 		public TextView nameTv;
@@ -112,20 +144,20 @@
 		Context context;
 		FriendModel friendModel;
 		Handler handler;
+		int what;
 
-		public deleteListener(Context ct, FriendModel model) {
+		public deleteListener(Context ct, FriendModel model, Handler h,
+				int code) {
 			context = ct;
 			friendModel = model;
-			// The cast requires the context to be a BlackListActivity; any other context throws
-			// ClassCastException as soon as a row is bound.
-			handler = ((BlackListActivity) context).getHandler();
+			handler = h;
+			what = code;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Ask the black list screen to remove this friend
-			Message m = ((BlackListActivity) context).getHandler()
-					.obtainMessage(BlackListActivity.UPDATE);
+			// Ask the host to act on this friend; by default the black list screen removes it
+			Message m = handler.obtainMessage(what);
 			m.obj = friendModel;
 			m.sendToTarget();
 
